The sample walker can only step forward one sample at a time, so a caller that wants to start playback at a given time has no way to jump to a suitable keyframe. In fragmented mode it also cannot say where the current sample's bytes are: it only reports where the current run starts. Skipping samples also leaves the encryption data out of step with later samples. The reader should be able to move to the latest sync sample at or before a timestamp and report each sample's exact byte position. Existing results must not change.

The reader walks one track's samples in one of two modes. In chunk mode everything comes from the `chunkState` arrays indexed by `sampleIndex`. In fragmented mode sizes, times and sync flags come from `fragmentState`, indexed by `sampleIndex`. `chunkIndex` names the current run, and `runIndex` counts samples inside that run. `advance` is the only way to move. It increments `sampleIndex` and, when fragmented, steps `runIndex` until it equals `runLengths[chunkIndex]`, then moves to the next run. Nothing lets a caller land on a particular sample, which is what seeking needs.

A second gap sits in `getSampleOffset`. Its own comment says that in fragmented mode it returns `runDataPositions[chunkIndex]`, the start of the run, not the position of the single sample. A caller that reads a run front to back can live with that. A caller that seeks into the middle of a run cannot, because it needs to know where its sample's bytes begin. The field `sampleSizeIndex` is declared and reset but never read, so nothing in the reader tracks how far into the run it is.

The third gap is encryption. `writeSampleData` reads from `fragmentState.encryptionData` in sample order. When `ivSize` is nonzero it passes `ivSize` bytes of it to the output as the IV. When the sample has subsample encryption, it peeks the 2-byte count, rewinds, and then consumes `count * 6 + 2` bytes, either through `readBytes` into `writeBuffer` or through the output. So the encryption data is probably a per-sample stream: IV, then the optional subsample table. If a caller skips samples without writing them, the next `writeSampleData` reads a skipped sample's IV and subsample table and produces a wrong header.

I do not want to change what `getSampleOffset` returns. Its comment documents the run-start behaviour and a caller reading whole runs probably depends on it. Instead I add a separate position accessor. It returns the same value as `getSampleOffset` in chunk mode. In fragmented mode it returns the run position plus a new `runByteOffset`, the bytes taken by samples already passed in the current run. I thought about reusing the idle `sampleSizeIndex`, but it is an int and public. Giving it a new meaning could surprise anyone who sets it, and byte offsets belong in a long anyway. So `runByteOffset` is its own public long field, matching the file's style of public state.

`advance` maintains the offset. Before it increments `sampleIndex` in fragmented mode, it adds `fragmentState.sampleSizes[sampleIndex]` to `runByteOffset`. When the run ends, it clears the offset back to 0L alongside `runIndex`. `reset` clears it too, so a fresh `setChunk` or `reset` followed by `markFragmented` starts at zero. Chunk mode never touches it, which matches `advance` returning false there without looking at runs.

Here is a concrete case. Take `runLengths` [3, 2], `sampleSizes` [100, 200, 300, 400, 500] and `runDataPositions` [1000, 5000]. At sample 1, `getSampleOffset` returns 1000 today and keeps doing so. The new position accessor returns 1100. Three `advance` calls from sample 0 accumulate 100, then 300, then 600. The third call ends run 0 and resets the offset to 0 with `chunkIndex` 1. One more call adds 400, so at sample 4 the position is 5000 + 400 = 5400.

For skipping encryption data I add a public method that consumes exactly what `writeSampleData` would read for the current sample, without writing anything. It returns straight away when `getCurrentTrackEncryption` is null, which covers both unfragmented readers and unencrypted fragments, the same condition `writeSampleData` checks. If `ivSize` is nonzero it skips that many bytes. A zero `ivSize` means the default IV from the box, which occupies nothing in the stream. If `hasSubsampleEncryption(sampleIndex)` holds, it reads the unsigned short count and skips `count * 6` more bytes. That totals the same `count * 6 + 2` that the write path consumes, and it relies on `ParsableBytes.skip` taking a positive length the way it already takes -2. Making it public also helps a caller that decides to drop a single sample.

The seek itself scans for the latest sync sample, in sample order, whose timestamp is at or before the requested one. I scan the whole range and keep the last match instead of stopping at the first later timestamp. Chunk `timestamps` might be presentation times that are not monotonic. A full scan costs a linear pass and never misses a candidate. Sync detection goes through a small helper. In fragmented mode it reads `syncFrames[index]`. In chunk mode it tests bit value 1 of `chunkState.flags[index]`. That is probably the sync bit, since `getSampleFlags` reports a fragmented sync frame as 1 through the same channel. The scan bound comes from a sample-count helper. In fragmented mode that is the sum of `runLengths` over `runCount`, not the array length, so stale trailing entries are ignored. In chunk mode it is the length of `chunkState.sizes`.

The two modes move differently once a target is found. In chunk mode only `sampleIndex` matters, so it is assigned directly and the search may go backwards. In fragmented mode I walk forward with repeated `skipSampleEncryptionData` and `advance` calls. That keeps `chunkIndex`, `runIndex`, `runByteOffset` and the encryption stream position all consistent with no separate arithmetic. The consequence is that fragmented seeks only search from the current sample onwards. Going back would mean rewinding `encryptionData` to a start position the reader does not record, and rebuilding run state that `reset` would wipe along with the fragment's encryption box. If no forward candidate exists, the method returns false and leaves everything untouched.

Here is a seek example. With `syncFrames` [true, false, false, true, false], `sampleTimes` [0, 10, 20, 30, 40] and the runs above, seeking to 35 from sample 0 finds index 3. Three iterations skip the encryption data of samples 0, 1 and 2 and advance. The reader ends at sample 3 with `chunkIndex` 1, `runIndex` 0 and a data position of 5000. Seeking to 35 again from sample 4 finds nothing and returns false. Seeking to exactly the current sync sample's time leaves the reader where it is and returns true.

There is one ordering rule to state plainly. The skip helper assumes the current sample's encryption data has not yet been consumed. A caller therefore has to seek between samples: after `advance`, before `writeSampleData` for the new current sample. That is the natural rhythm of the existing API. I say so in the seek's comment, and the header comment now also mentions seeking and the new position accessor. The `advance` comment gains a sentence on the run byte offset. The `getSampleOffset` comment points to the per-sample alternative.

Nothing existing changes for current callers. `getSampleOffset`, `getSampleFlags`, `getSampleTimestamp` and `writeSampleData` return what they return today. `advance` still returns the same booleans and moves the same indexes; it only updates one extra field. `reset` clears one more field.

A test should pin down several things. The run-relative positions from the example, including the reset at a run boundary. A chunk-mode seek that moves backwards. A fragmented seek that refuses to go backwards and returns false. And an encrypted fragment with per-sample IVs and subsample tables where samples are skipped by a seek. In that case the `writeSampleData` output for the landing sample must match what it would be had every earlier sample been written normally.

@@ -5,6 +5,10 @@
  * markFragmented must follow setChunk or reset to take effect. advance moves to the next sample
  * and, in fragmented mode, through the runs. For encrypted fragments, writeSampleData writes the
  * signal byte, the IV and the subsample layout to the output ahead of the sample data.
+ * seekToSyncSample moves to the latest sync sample at or before a timestamp; in fragmented mode it
+ * only searches forward from the current sample and consumes the skipped samples' encryption data
+ * so that later writes stay aligned. getSampleDataPosition gives the byte position of the single
+ * sample, while getSampleOffset keeps returning the run position.
  */
 package unnamed;
 
@@ -22,6 +26,11 @@
     public int chunkIndex;
     public int runIndex;
     public int sampleSizeIndex;
+    /**
+     * In fragmented mode, the number of bytes taken by the samples already passed in the current
+     * run; added to the run's data position to locate the current sample.
+     */
+    public long runByteOffset;
 
     public final ParsableBytes writeBuffer = new ParsableBytes();
     public final ParsableBytes headerBuffer = new ParsableBytes(1);
@@ -43,6 +52,34 @@
 
     public final int getSampleSize() {
         return !this.fragmented ? this.chunkState.sizes[this.sampleIndex] : this.fragmentState.sampleSizes[this.sampleIndex];
+    }
+
+    public final boolean isSyncSample(int index) {
+        // Chunk flags carry the sync bit as value 1, matching what getSampleFlags reports for
+        // fragmented sync frames.
+        if (this.fragmented) {
+            return this.fragmentState.syncFrames[index];
+        } else {
+            return (this.chunkState.flags[index] & 1) != 0;
+        }
+    }
+
+    /**
+     * Returns the number of samples the reader can walk: the sum of the run lengths of the
+     * fragment in fragmented mode, otherwise the length of the chunk sample table.
+     */
+    public final int getSampleCount() {
+        if (!this.fragmented) {
+            return this.chunkState.sizes.length;
+        } else {
+            TrackFragmentState state = this.fragmentState;
+            int count = 0;
+            for (int run = 0; run < state.runCount; ++run) {
+                count += state.runLengths[run];
+            }
+
+            return count;
+        }
     }
 
     /**
@@ -142,14 +179,81 @@
         }
     }
 
+    /**
+     * Consumes the current sample's initialization vector and subsample data from the fragment's
+     * encryption data without writing anything, exactly as much as writeSampleData would read.
+     * Does nothing for unencrypted or unfragmented samples.
+     */
+    public final void skipSampleEncryptionData() {
+        EncryptionBox encryption = this.getCurrentTrackEncryption();
+        if (encryption == null) {
+            return;
+        }
+
+        ParsableBytes encryptionData = this.fragmentState.encryptionData;
+        // A zero ivSize means the default IV is used, which occupies nothing in the encryption data.
+        if (encryption.ivSize != 0) {
+            encryptionData.skip(encryption.ivSize);
+        }
+
+        if (this.fragmentState.hasSubsampleEncryption(this.sampleIndex)) {
+            // Each entry is 2 clear bytes plus 4 encrypted bytes after the 2-byte count.
+            int subsampleCount = encryptionData.readUnsignedShort();
+            encryptionData.skip(subsampleCount * 6);
+        }
+    }
+
     public final long getSampleOffset() {
         // In fragmented mode the offset is the data position of the current run, not of the single
-        // sample.
+        // sample; getSampleDataPosition adds the bytes of the samples already passed in the run.
         return !this.fragmented ? this.chunkState.offsets[this.sampleIndex] : this.fragmentState.runDataPositions[this.chunkIndex];
+    }
+
+    /**
+     * Returns the byte position of the current sample itself. Unfragmented readers return the same
+     * value as getSampleOffset; fragmented readers add the sizes of the samples already passed in
+     * the current run to the run's data position.
+     */
+    public final long getSampleDataPosition() {
+        return !this.fragmented ? this.chunkState.offsets[this.sampleIndex] : this.fragmentState.runDataPositions[this.chunkIndex] + this.runByteOffset;
     }
 
     public final long getSampleTimestamp() {
         return !this.fragmented ? this.chunkState.timestamps[this.sampleIndex] : this.fragmentState.sampleTimes[this.sampleIndex];
+    }
+
+    /**
+     * Moves to the latest sync sample, in sample order, whose timestamp is at or before the given
+     * timestamp and returns true, or returns false and stays put when there is none. Call it
+     * between samples, before writeSampleData for the current sample. Unfragmented readers search
+     * the whole table; fragmented readers search only from the current sample onwards, advancing
+     * through the runs and consuming the encryption data of every sample passed over.
+     */
+    public final boolean seekToSyncSample(long timestamp) {
+        int count = this.getSampleCount();
+        int first = this.fragmented ? this.sampleIndex : 0;
+        int target = -1;
+        for (int index = first; index < count; ++index) {
+            long time = !this.fragmented ? this.chunkState.timestamps[index] : this.fragmentState.sampleTimes[index];
+            if (time <= timestamp && this.isSyncSample(index)) {
+                target = index;
+            }
+        }
+
+        if (target < 0) {
+            return false;
+        } else if (!this.fragmented) {
+            // Only sampleIndex is used when walking a chunk sample table.
+            this.sampleIndex = target;
+            return true;
+        } else {
+            while (this.sampleIndex < target) {
+                this.skipSampleEncryptionData();
+                this.advance();
+            }
+
+            return true;
+        }
     }
 
     /**
@@ -220,15 +324,21 @@
         this.chunkIndex = 0;
         this.runIndex = 0;
         this.sampleSizeIndex = 0;
+        this.runByteOffset = 0L;
         this.fragmented = false;
     }
 
     /**
      * Returns true while the current run has more samples. With runLengths [3, 2], the third call
      * finishes run 0, moves chunkIndex to 1 and returns false. Unfragmented readers always return
-     * false.
+     * false. In fragmented mode the size of the sample being left is added to runByteOffset, which
+     * returns to 0 when a new run starts.
      */
     public final boolean advance() {
+        if (this.fragmented) {
+            this.runByteOffset += (long)this.fragmentState.sampleSizes[this.sampleIndex];
+        }
+
         ++this.sampleIndex;
         if (!this.fragmented) {
             return false;
@@ -240,6 +350,7 @@
             if (run == runLengths[chunk]) {
                 this.chunkIndex = chunk + 1;
                 this.runIndex = 0;
+                this.runByteOffset = 0L;
                 return false;
             } else {
                 return true;
